The tools-tab tests only check the jigsaw tool with two photos packed in ClipData. A multi-select picker can also hand back a single photo, either in the intent's data or as a one-item ClipData with no data set. Neither shape is covered today, and the test helper cannot even build the second one. The jigsaw tool is also never checked for a cancelled or empty pick. I want tests that cover a single-photo jigsaw pick in both shapes, plus a cancelled and an empty jigsaw pick, so a regression in how the multi-pick result is read gets caught.

Right now the answer helper builds the result intent from the number of photos it gets. With exactly one photo it calls setData with that photo's URI. With more than one it builds a raw-URI ClipData from the first photo and adds one item for each of the rest. With none it leaves the intent empty. So the only way to reach ClipData is to pass at least two photos. A single photo always lands in the data field.

That fits the single-pick edit tools and the board tool. It leaves a gap for tv_02. That picker sets EXTRA_ALLOW_MULTIPLE, and a multi-select picker commonly returns whatever the user chose in ClipData, even a single photo, and may leave getData null. If the activity reads only getData when there is one photo, or only ClipData when it expects several, one of these shapes fails quietly. jigsawGetsEveryPickedPhoto cannot catch that, because it always sends two photos.

I want the helper to be able to pack even a lone photo into ClipData, without changing how any existing call behaves. I give answer a second form that takes a boolean asClip before the photos. The current three-argument form delegates to it with false. Every existing call therefore keeps producing exactly the same intent. The condition becomes photos.length == 1 && !asClip for setData. The ClipData branch then runs for photos.length > 0, which for two or more photos is the same as before. Overload resolution is not ambiguous. answer(picker, code, photo()) cannot match the boolean form, and answer(picker, code) with no photos matches only the varargs form, because the other one needs a boolean.

I considered a separate helper that always builds ClipData. It would repeat the whole result-and-idle sequence, and the explanation of how the result is matched to the picker would then sit in two places. A flag on the one builder keeps a single path. Here is the difference for one photo. Today answer(picker, RESULT_OK, p) gives data = file URI of p and no ClipData. With the flag set, answer(picker, RESULT_OK, true, p) gives no data and a ClipData with one item, p. For two photos, both forms still give a two-item ClipData.

The checks on the jigsaw screen will now run in three tests: the screen's class is LayoutJigsawActivity, pathList has the expected size, and every path is an existing file. I move them into a static helper that takes the expected count. The original test keeps exactly the same checks with a count of 2. Nothing is loosened. The helper only avoids writing the loop three times.

I then add two single-photo jigsaw tests. One sends the photo in data and the other in ClipData, and both expect a pathList of size 1 whose entry is a real file. If the activity handles only one of these shapes, the other test fails with a null intent or a wrong size. Either way the failure points straight at the unhandled shape.

The cancel-and-empty test covers only iv_01 for a cancel and iv_05 for an empty OK. The multi-pick result reading has its own code path, so I extend that test. It also checks that a cancelled jigsaw pick, carrying two photos, starts nothing, and that an OK jigsaw result with no photos starts nothing. I update the comment above those assertions to say it covers the jigsaw tool too. The helper's own comment also has to change: a single photo goes in data unless asClip is set.

The edge cases to pin down are therefore four: one photo in data, one photo in ClipData, a cancel carrying photos, and an empty OK, all on the multi-pick picker. Each new case goes through openPicker, which still asserts ACTION_GET_CONTENT and the image type. Each one passes the picker it returned back into the result, as receiveResult requires. None of the existing assertions change.

@@ -79,13 +79,22 @@
 
     /** Answers the picker with the photos and returns the screen that starts then, if any. */
     private Intent answer(Intent picker, int resultCode, File... photos) {
+        return answer(picker, resultCode, false, photos);
+    }
+
+    /**
+     * Like the form above, but with asClip set even a single photo goes in ClipData, as a
+     * multi-select picker may return it.
+     */
+    private Intent answer(Intent picker, int resultCode, boolean asClip, File... photos) {
         Intent data = new Intent();
-        // A single photo goes in the intent's data and several go in ClipData. With no photos the
-        // intent stays empty, which is the empty-pick case. For example, two photos give a raw-URI
-        // ClipData holding the first photo plus one added item, two items in all.
-        if (photos.length == 1) {
+        // A single photo goes in the intent's data unless asClip is set, and several go in
+        // ClipData. With no photos the intent stays empty, which is the empty-pick case. For
+        // example, two photos give a raw-URI ClipData holding the first photo plus one added item,
+        // two items in all.
+        if (photos.length == 1 && !asClip) {
             data.setData(Uri.fromFile(photos[0]));
-        } else if (photos.length > 1) {
+        } else if (photos.length > 0) {
             ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(photos[0]));
             for (int i = 1; i < photos.length; i++) {
                 clip.addItem(new ClipData.Item(Uri.fromFile(photos[i])));
@@ -104,6 +113,16 @@
         return TestPhotos.write(8, 8, Color.RED, Color.BLUE);
     }
 
+    /** Checks that the screen is the jigsaw and that pathList holds count existing files. */
+    private static void assertJigsawPaths(Intent screen, int count) {
+        assertEquals(LayoutJigsawActivity.class.getName(), screen.getComponent().getClassName());
+        List<String> paths = screen.getStringArrayListExtra("pathList");
+        assertEquals(count, paths.size());
+        for (String path : paths) {
+            assertTrue(path, new File(path).isFile());
+        }
+    }
+
     @Test
     public void jigsawGetsEveryPickedPhoto() throws Exception {
         // tv_02 must open a multi-pick picker, and both picked photos must reach
@@ -111,12 +130,19 @@
         Intent picker = openPicker(R.id.tv_02);
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         Intent screen = answer(picker, Activity.RESULT_OK, photo(), photo());
-        assertEquals(LayoutJigsawActivity.class.getName(), screen.getComponent().getClassName());
-        List<String> paths = screen.getStringArrayListExtra("pathList");
-        assertEquals(2, paths.size());
-        for (String path : paths) {
-            assertTrue(path, new File(path).isFile());
-        }
+        assertJigsawPaths(screen, 2);
+    }
+
+    @Test
+    public void jigsawTakesALonePhotoFromData() throws Exception {
+        // A multi-pick picker may still return one photo in the intent's data.
+        assertJigsawPaths(answer(openPicker(R.id.tv_02), Activity.RESULT_OK, photo()), 1);
+    }
+
+    @Test
+    public void jigsawTakesALonePhotoFromClipData() throws Exception {
+        // It may also return one photo in ClipData and leave the data empty.
+        assertJigsawPaths(answer(openPicker(R.id.tv_02), Activity.RESULT_OK, true, photo()), 1);
     }
 
     @Test
@@ -147,8 +173,10 @@
     @Test
     public void cancelledOrEmptyPickStartsNothing() throws Exception {
         // A cancelled result starts nothing even with a photo attached. An OK result carrying no
-        // photo starts nothing either.
+        // photo starts nothing either. Both hold for the multi-pick jigsaw tool as well.
         assertNull(answer(openPicker(R.id.iv_01), Activity.RESULT_CANCELED, photo()));
         assertNull(answer(openPicker(R.id.iv_05), Activity.RESULT_OK));
+        assertNull(answer(openPicker(R.id.tv_02), Activity.RESULT_CANCELED, photo(), photo()));
+        assertNull(answer(openPicker(R.id.tv_02), Activity.RESULT_OK));
     }
 }
